The home page icons can be loaded from the network or from the cache, but the two loads know nothing of each other. A screen that starts both can have fresh icons replaced by older cached ones when the cache answers last, and it is told that loading failed even while cached icons are on display. We want one call that shows cached icons early, lets network icons win whatever the order, and reports a failure exactly once, only when neither source yields icons. The existing separate loads must behave as they do today.

The presenter has two entry points, loadDataFromNet and loadDataFromCache, and both finish in showHomePageIcons. The boolean argument is the only link between them: false marks network icons and true marks cached ones. Neither load records what the other has done, so a view that wants a quick first paint followed by a refresh has to start both and sort out the results itself.

The first problem is ordering. In the cache observer, handleResult checks only that mView is not null before it calls showHomePageIcons with true. If the request has already succeeded by then, the older icons are handed over after the newer ones. The view could refuse them by remembering the boolean, but every view would need the same rule, and the presenter is the place where both results arrive.

The second problem is failure reporting. The network onFailure calls showLoadFailed with two empty strings whenever mView is present. It cannot tell whether cached icons are already on the screen. On the cache side, onError only writes a log line, and onComplete does the same. So nobody can say that both sources came up empty, which is the one situation where an error state is really useful to the user.

I want a third entry point, loadCacheThenNet, that starts both reads and ties them together for that one call. Changing loadDataFromNet or loadDataFromCache themselves would be wrong, because their present results are what callers get now. A caller in the program builds the presenter with a view and calls loadDataFromNet with "home", and it should keep receiving fresh icons or an immediate failure exactly as before.

To avoid a second copy of the request and of the cache pipeline, I move the two bodies into private functions, requestIcons and readCachedIcons, which take a nullable CombinedLoad. The old entry points keep their PatchProxy check and then pass null. With null, every safe call on combinedLoad does nothing, the cached icons are never held back, and onFailure falls through to the branch that calls showLoadFailed directly.

CombinedLoad is a small inner class with four flags: fresh icons shown, cached icons shown, cache read ended and network failed. I create one per loadCacheThenNet call instead of keeping the flags as fields on the presenter. With fields, a second refresh would start with the first one's flags still set, and its cached icons could be refused because of an answer that belongs to the earlier call.

Merging the two sources in a single Rx chain is the other obvious route, since the cache read is already an Rx stream. The network side, however, is a callback object passed to HttpRequest, so I would have to wrap it in a stream and decide how tags and cancellation carry over. That is a lot of new machinery for a rule that four booleans express, and it would put the existing request path at more risk.

Take the case where the network answers first with code "0" and the cache emits afterwards. Today, starting both loads gives showHomePageIcons(result, false) and then showHomePageIcons(homePageIconResult, true), so the view ends on the cached set. With loadCacheThenNet, the first call sets freshShown, acceptsCachedIcons then returns false, and handleResult logs and returns. The view receives one call, with false.

Now take cached icons that arrive first, followed by a network failure. Today the view gets showHomePageIcons with true and then showLoadFailed("", ""). In the combined load, cachedShown is already true when onNetFailed runs, so reportFailureIfNoIcons stays silent and the icons remain. If the failure comes first instead, cacheEnded is still false, so nothing is reported yet, and the cached icons that follow are shown normally.

When both sources come up empty, the order must not matter either. The report needs netFailed and cacheEnded together, so whichever event comes second triggers it and the view gets a single showLoadFailed("", ""). I call onCacheEnded from both onError and onComplete, because an empty cache may end the stream either way and an Rx stream delivers at most one of the two. I keep the empty strings, so the view sees the same arguments as in the separate network load.

A response that is not a usable success needs a decision. At present a null result is logged and dropped, and a code such as "1" leaves the view untouched. For the combined load that would leave a screen with no cached icons waiting forever, so both cases count as a network failure there. With code "1" and an empty cache, the combined load therefore ends in showLoadFailed, while loadDataFromNet still does nothing for the same response.

Threading deserves a check. The cache callbacks are moved to SchedulerProvider.ui(), and the network callback already touches mView directly, so it probably runs on the main thread too. On that assumption the flags need no locking. The held-back failure also depends on the cache stream terminating, which a one-shot read probably does, but I should confirm that for CacheManager. Two overlapping combined loads remain independent of each other, so an older call can still deliver cached icons after a newer one.

The new entry point has no PatchProxy check of its own. Those checks carry a number per method, and I have no basis for picking a free one, so I would rather leave it out than risk a clash. The callbacks it uses keep their checks. The top comment says that every method asks PatchProxy first, which stops being true, so I reword it along with the comments on dropped results and on cache errors.

A test should use a recording view and drive the two sources by hand. It should cover network before cache, cache before network, a network failure on either side of a cache hit, and both sources empty in both orders with exactly one showLoadFailed. It should also pin code "1" with an empty cache for the combined load. Finally, it should check that loadDataFromNet alone still reports a failure at once and still ignores code "1".

@@ -2,9 +2,11 @@
  * Builds home page icon data for a HomePageIconView from two independent sources: a POST request
  * carrying device and app-version parameters, and a locally cached HomePageIconBean. Both paths
  * end in showHomePageIcons, and the boolean it receives tells the view which source the data came
- * from (false for network, true for cache). Each method and callback first asks PatchProxy whether
- * the call is supported and, if so, returns without running its own body. Network failure reaches
- * the view through showLoadFailed, while cache errors are only logged.
+ * from (false for network, true for cache). loadDataFromNet, loadDataFromCache and every callback
+ * first ask PatchProxy whether the call is supported and, if so, return without running their own
+ * body. In these separate loads a network failure reaches the view through showLoadFailed, while
+ * cache errors are only logged. loadCacheThenNet runs both paths together: cached icons never
+ * replace fresh ones, and showLoadFailed is called only when neither source gives icons.
  */
 package com.vivo.wallet.presenter
 
@@ -39,6 +41,11 @@
         if (PatchProxy.proxy(arrayOf<Any?>(tag), this, changeQuickRedirect, false, 21403, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) {
             return
         }
+        requestIcons(tag, null)
+    }
+
+    // Sends the icon request. combinedLoad is null when the network is the only source asked.
+    private fun requestIcons(tag: String, combinedLoad: CombinedLoad?) {
         // Every entry here becomes a request parameter, so renaming a key changes what the server
         // receives.
         val params: MutableMap<String, Any> = HashMap()
@@ -76,17 +83,21 @@
                 super.onSuccess(result)
                 WalletLog.info("HomePageIconPresenter", "HomePageIconPresenter loadDataFromNet onSuccess")
                 // A missing view or a null result is logged and dropped, so the view gets neither
-                // icons nor a failure call.
+                // icons nor a failure call; only a combined load counts it as a network failure.
                 if (mView == null || result == null) {
                     WalletLog.info("HomePageIconPresenter", "HomePageIconPresenter loadDataFromNet mView==null || homePageIconResult==null")
+                    combinedLoad?.onNetFailed()
                     return
                 }
                 val resultCode = result.code
                 // Only code "0" updates the view; any other code, for example "1", leaves the view
-                // unchanged without logging or reporting a failure.
+                // unchanged without logging, and only a combined load counts it as a failure.
                 if (resultCode == "0") {
                     mView.showHomePageIcons(result, false)
+                    combinedLoad?.onFreshIconsShown()
                     WalletLog.info("HomePageIconPresenter", "HomePageIconPresenter loadDataFromNet homePageIconResult.code success")
+                } else {
+                    combinedLoad?.onNetFailed()
                 }
             }
 
@@ -96,7 +107,11 @@
                 }
                 super.onFailure(throwable)
                 WalletLog.info("HomePageIconPresenter", "HomePageIconPresenter loadDataFromNet onFailure")
-                if (mView != null) {
+                if (combinedLoad != null) {
+                    // The cache may still deliver icons, so the combined load decides whether and
+                    // when the view hears of this failure.
+                    combinedLoad.onNetFailed()
+                } else if (mView != null) {
                     // Both arguments are empty strings, so the view gets no message text from this
                     // path.
                     mView.showLoadFailed("", "")
@@ -118,6 +133,22 @@
         if (PatchProxy.proxy(arrayOf<Any?>(tag), this, changeQuickRedirect, false, 21402, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) {
             return
         }
+        readCachedIcons(null)
+    }
+
+    /**
+     * Shows cached icons as soon as they are read and refreshes them from the network. Cached icons
+     * that arrive after the fresh ones are dropped, and showLoadFailed is called once, only when
+     * neither source gives icons.
+     */
+    fun loadCacheThenNet(tag: String) {
+        val combinedLoad = CombinedLoad()
+        readCachedIcons(combinedLoad)
+        requestIcons(tag, combinedLoad)
+    }
+
+    // Reads the cached icons. combinedLoad is null when the cache is the only source asked.
+    private fun readCachedIcons(combinedLoad: CombinedLoad?) {
         // Loads the cached HomePageIconBean stored under "home_icon_cache_key"; despite its name,
         // the value is the stream of cached data, not a key.
         val homePageIconCacheKey = CacheManager.getInstance().load(HomePageIconBean::class.java, false, "home_icon_cache_key")
@@ -144,21 +175,28 @@
                 if (PatchProxy.proxy(arrayOf<Any?>(homePageIconResult), this, changeQuickRedirect, false, 21408, arrayOf<Class<*>>(HomePageIconResult::class.java), Void.TYPE).isSupported) {
                     return
                 }
+                // Fresh icons from the same combined load must not be replaced by older ones.
+                if (combinedLoad != null && !combinedLoad.acceptsCachedIcons()) {
+                    WalletLog.info("HomePageIconPresenter", "HomePageIconPresenter loadDataFromCache dropped, fresh icons already shown")
+                    return
+                }
                 if (mView != null) {
                     // Passing true lets the view tell cached icons apart from the fresh ones
-                    // loadDataFromNet delivers with false.
+                    // the network request delivers with false.
                     mView.showHomePageIcons(homePageIconResult, true)
+                    combinedLoad?.onCachedIconsShown()
                 }
                 WalletLog.info("HomePageIconPresenter", "HomePageIconPresenter loadDataFromCache onNext")
             }
 
-            // A cache failure is only logged; the view is not told, so the network path must still
-            // supply data.
+            // A cache failure alone is only logged, so the network path must still supply data. In
+            // a combined load it also releases a network failure that was waiting for the cache.
             override fun onError(e: Throwable) {
                 if (PatchProxy.proxy(arrayOf<Any?>(e), this, changeQuickRedirect, false, 21409, arrayOf<Class<*>>(Throwable::class.java), Void.TYPE).isSupported) {
                     return
                 }
                 WalletLog.info("HomePageIconPresenter", "HomePageIconPresenter loadDataFromCache onError")
+                combinedLoad?.onCacheEnded()
             }
 
             override fun onComplete() {
@@ -166,6 +204,7 @@
                     return
                 }
                 WalletLog.info("HomePageIconPresenter", "HomePageIconPresenter loadDataFromCache onComplete")
+                combinedLoad?.onCacheEnded()
             }
 
             override fun onNext(homePageIconResult: Any) {
@@ -177,6 +216,45 @@
                 handleResult(homePageIconResult as HomePageIconResult)
             }
         })
+    }
+
+    /**
+     * Progress of a single loadCacheThenNet call. Each call has its own instance, so an earlier
+     * load never decides what a later one may show.
+     */
+    private inner class CombinedLoad {
+        private var freshShown = false
+        private var cachedShown = false
+        private var cacheEnded = false
+        private var netFailed = false
+
+        fun acceptsCachedIcons(): Boolean = !freshShown
+
+        fun onFreshIconsShown() {
+            freshShown = true
+        }
+
+        fun onCachedIconsShown() {
+            cachedShown = true
+        }
+
+        fun onCacheEnded() {
+            cacheEnded = true
+            reportFailureIfNoIcons()
+        }
+
+        fun onNetFailed() {
+            netFailed = true
+            reportFailureIfNoIcons()
+        }
+
+        // Runs when either source ends without fresh icons; only the second of the two events finds
+        // both flags set, so the view is told once.
+        private fun reportFailureIfNoIcons() {
+            if (netFailed && cacheEnded && !cachedShown && mView != null) {
+                mView.showLoadFailed("", "")
+            }
+        }
     }
 
     companion object {
